The runtime-parts tests each check one happy-path input and stop, so a lot of behaviour is never pinned down. Nothing covers an empty array or null elements in the array serializer. ClassData equality is never checked against null, another type, or in both directions. The memory accessor is never shown to overwrite a value, clear a boolean, reach a neighbouring element without disturbing the first, or keep special float values. The iterator function is only tried on a one-element list. Broaden each test so these cases are fixed expectations, without weakening any existing check.

Every test in this class builds one input and checks one outcome. `arrayElementsSerializerVisitsEachElement` feeds a two-element array `{"a", 1}` through `ArrayElementsSerializer.EMPTY.forEachElement` and compares the collected list. `classDataComparesAllFields` compares a `ClassData` with a twin built from the same four components and with one whose proto differs. The unsafe test writes a byte, a boolean, a double and a float. The iterator test pulls one element from a one-element list. Each of these is a single point on a larger surface, and a regression just off that point would pass unnoticed.

For the serializer, the obvious missing cases are the boundaries. An empty array must produce no callbacks at all. A longer array with `null` in it must keep index order and hand the nulls on in place rather than dropping them. Dropping them would silently change the element count that a consumer sees. `List.of` rejects nulls, so the expected list for that case has to come from `Arrays.asList`, which needs a new import. I call the same shared `EMPTY` instance again with fresh callbacks. That also shows a second walk starts clean and carries nothing over from the first.

For `ClassData`, the existing test already shows that a different `ProtoHolder` breaks equality. I want the general contract around it. The object equals itself. It never equals `null` or a plain string. An unequal pair is unequal in both directions, so a one-sided `equals` cannot hide. The code suggests another path: build a `ClassData` with a fresh `ProtoNameTable`, `BinaryMetadataVersion` or `ClassSourceElement` and assert inequality. I decide against it. Those component types may well compare by value. Two default-constructed metadata versions in particular are probably equal, so such an assertion would check the components rather than `ClassData`. The proto is the one component the present lines already show to be instance-sensitive, so I build on that.

The `toString` check today uses only `data` itself. A second check with a different proto shows that the text follows the instance it is called on and is not cached or shared. It keeps the exact labels and order of the existing expectation: `nameResolver`, `classProto`, `metadataVersion`, `sourceElement`.

The memory accessor test is where the most behaviour goes unchecked. Right now every write lands in a zeroed array, so a `putByte` or `putBoolean` that ORs bits into place instead of storing would still pass. I add an overwrite for booleans and bytes. After `putBoolean(bytes, base + 2, false)` the array must go from `{0, 0, 1, 0, 0, -7, 0, 0}` back to `{0, 0, 0, 0, 0, -7, 0, 0}`, and `getBoolean(base + 2, bytes)` must be false again. Then `putByte` at `base + 5` with 127 and at `base` with -128 must give `{-128, 0, 0, 0, 0, 127, 0, 0}`. This shows the earlier -7 is replaced, not merged, and that offset `base` itself is addressable.

For doubles, the current test uses a one-element array, so it never shows that the offset arithmetic reaches past the first element. A two-element array `{1.0, 0.0}` written at `doubleBase + 8` with -0.25 must read back `pair[0] == 1.0` and `pair[1] == -0.25`. The accessor's own `getDouble` must agree at both offsets. This mirrors what the float case already does with `+ 4`. The float case gets the converse check: after writing `floats[1]`, `floats[0]` is still 0. Then I write `Float.MAX_VALUE` and `Float.NaN` at the base offset and read them back through `getFloat`, while `floats[1]` keeps -1.5.

A NaN round trip is worth pinning because any path that converts through integer bits incorrectly would mangle it. JUnit's `assertEquals(float, float, float)` treats NaN as equal to NaN, so the assertion is well defined.

All of these sit inside the existing `for (int variant : new int[] {0, 1})` loop. They therefore run for both accessor variants, in keeping with the comment that both must give the same results. I keep using only the accessor methods the test already calls, with the same argument order: array first for the putters, offset first for the getters.

For `IteratorFunction.ITERATOR`, I walk a three-element list `List.of("x", "y", "z")` to exhaustion. The collected list must equal the input. One more `next()` must throw `NoSuchElementException`, which proves the returned object is a real, finished iterator rather than something that only behaves for a single element. That needs the `NoSuchElementException` import.

A second `invoke` on the same list must start again from "x". This shows each call asks its argument for a new iterator instead of handing back a shared one. An empty `ArrayList` must give an iterator with `hasNext()` false. Next to the existing String case, an `Integer` argument must also throw `ClassCastException`, so the failure is tied to the argument not being iterable rather than to strings specifically.

I leave `nullabilityDefaultsMapAnnotationsToQualifiers` as it is. The values behind the primary and parameter not-null defaults are not spelled out anywhere in the present lines. Asserting them would mean guessing at the table rather than pinning known behaviour. No existing assertion is loosened or removed anywhere. The new cases only add expectations beside the old ones, and each test still builds its own inputs so nothing passes between tests. The comments I add sit next to the assertions they explain, in the file's existing style, and none of the existing comments becomes false.

@@ -16,9 +16,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import org.junit.Test;
 import sun.misc.Unsafe;
 
@@ -30,6 +32,15 @@
         // collected list equals the array contents "a" then 1.
         ArrayElementsSerializer.EMPTY.forEachElement(new CollectionParameters((Object) new Object[] {"a", 1}), seen::add, null, null, null);
         assertEquals(List.of("a", 1), seen);
+        // An empty array hands nothing to the callback.
+        List<Object> none = new ArrayList<>();
+        ArrayElementsSerializer.EMPTY.forEachElement(new CollectionParameters((Object) new Object[0]), none::add, null, null, null);
+        assertTrue(none.isEmpty());
+        // Null elements are passed on in their position rather than skipped, and a longer array
+        // keeps index order; the shared instance carries nothing over from the earlier calls.
+        List<Object> withNulls = new ArrayList<>();
+        ArrayElementsSerializer.EMPTY.forEachElement(new CollectionParameters((Object) new Object[] {null, "b", null, 3L}), withNulls::add, null, null, null);
+        assertEquals(Arrays.asList(null, "b", null, 3L), withNulls);
     }
 
     @Test
@@ -44,6 +55,17 @@
         assertEquals(data, new ClassData(names, proto, version, source));
         assertEquals(data.hashCode(), new ClassData(names, proto, version, source).hashCode());
         assertNotEquals(data, new ClassData(names, new ProtoHolder(), version, source));
+        // Inequality holds in both directions, equality is reflexive, and a ClassData never
+        // equals null or an object of another type.
+        ProtoHolder otherProto = new ProtoHolder();
+        ClassData other = new ClassData(names, otherProto, version, source);
+        assertNotEquals(other, data);
+        assertEquals(data, data);
+        assertNotEquals(data, null);
+        assertNotEquals(data, "ClassData");
+        // toString follows the components of the instance it is called on.
+        assertEquals("ClassData(nameResolver=" + names + ", classProto=" + otherProto + ", metadataVersion=" + version
+                + ", sourceElement=" + source + ")", other.toString());
         // toString must list the four fields in constructor order with exactly these labels, in
         // the form ClassData(name=value, ...).
         assertEquals("ClassData(nameResolver=" + names + ", classProto=" + proto + ", metadataVersion=" + version
@@ -95,6 +117,15 @@
             // order.
             assertTrue(memory.getBoolean(base + 2, bytes));
             assertFalse(memory.getBoolean(base + 3, bytes));
+            // Writing false clears the byte again and leaves the other bytes untouched.
+            memory.putBoolean(bytes, base + 2, false);
+            assertArrayEquals(new byte[] {0, 0, 0, 0, 0, -7, 0, 0}, bytes);
+            assertFalse(memory.getBoolean(base + 2, bytes));
+            // A later putByte replaces the earlier value at the same offset, and the base offset
+            // itself addresses bytes[0].
+            memory.putByte(bytes, base + 5, (byte) 127);
+            memory.putByte(bytes, base, (byte) -128);
+            assertArrayEquals(new byte[] {-128, 0, 0, 0, 0, 127, 0, 0}, bytes);
             double[] doubles = new double[1];
             memory.putDouble(doubles, unsafe.arrayBaseOffset(double[].class), 2.5);
             assertEquals(2.5, memory.getDouble(unsafe.arrayBaseOffset(double[].class), doubles), 0);
@@ -104,6 +135,23 @@
             memory.putFloat(floats, unsafe.arrayBaseOffset(float[].class) + 4, -1.5f);
             assertEquals(-1.5f, floats[1], 0);
             assertEquals(-1.5f, memory.getFloat(unsafe.arrayBaseOffset(float[].class) + 4, floats), 0);
+            // Writing floats[1] leaves floats[0] alone; special values at the base offset read
+            // back unchanged and do not disturb floats[1].
+            assertEquals(0f, floats[0], 0);
+            memory.putFloat(floats, unsafe.arrayBaseOffset(float[].class), Float.MAX_VALUE);
+            assertEquals(Float.MAX_VALUE, memory.getFloat(unsafe.arrayBaseOffset(float[].class), floats), 0);
+            memory.putFloat(floats, unsafe.arrayBaseOffset(float[].class), Float.NaN);
+            assertEquals(Float.NaN, memory.getFloat(unsafe.arrayBaseOffset(float[].class), floats), 0);
+            assertEquals(-1.5f, floats[1], 0);
+            // A double takes eight bytes, so base + 8 is the second element; the first keeps its
+            // value.
+            double[] pair = {1.0, 0.0};
+            long doubleBase = unsafe.arrayBaseOffset(double[].class);
+            memory.putDouble(pair, doubleBase + 8, -0.25);
+            assertEquals(1.0, pair[0], 0);
+            assertEquals(-0.25, pair[1], 0);
+            assertEquals(-0.25, memory.getDouble(doubleBase + 8, pair), 0);
+            assertEquals(1.0, memory.getDouble(doubleBase, pair), 0);
             // Both variants report that unaligned access is not supported.
             assertFalse(memory.isUnalignedAccessSupported());
         }
@@ -116,7 +164,23 @@
         Iterator iterator = (Iterator) IteratorFunction.ITERATOR.invoke(List.of("a"));
         assertEquals("a", iterator.next());
         assertFalse(iterator.hasNext());
+        // A longer list is walked in order to the end, after which next throws.
+        List<String> letters = List.of("x", "y", "z");
+        Iterator many = (Iterator) IteratorFunction.ITERATOR.invoke(letters);
+        List<Object> walked = new ArrayList<>();
+        while (many.hasNext()) {
+            walked.add(many.next());
+        }
+        assertEquals(letters, walked);
+        assertThrows(NoSuchElementException.class, many::next);
+        // Each call asks the argument for a new iterator, so a second invoke starts again from
+        // the first element.
+        assertEquals("x", ((Iterator) IteratorFunction.ITERATOR.invoke(letters)).next());
+        // An empty list yields an iterator with nothing in it.
+        assertFalse(((Iterator) IteratorFunction.ITERATOR.invoke(new ArrayList<>())).hasNext());
         // A String argument makes invoke throw ClassCastException instead of returning a value.
         assertThrows(ClassCastException.class, () -> IteratorFunction.ITERATOR.invoke("a"));
+        // Any other argument that is not iterable fails the same way.
+        assertThrows(ClassCastException.class, () -> IteratorFunction.ITERATOR.invoke(42));
     }
 }
